The challenge list presenter loses track of which pages the list actually shows. A refresh resets the paging position as soon as it is sent, so if that refresh fails or is cut short by a load, the next load fetches page 2 and appends it to a list that still holds the old pages, which duplicates rows. A successful reply with no result still counts as loaded, so that page is skipped for good. A load before anything has arrived asks for page 2 rather than page 1. Paging should follow only what has really been shown.

Today the presenter keeps two counters. `page` is the page of the request in flight, and `loadedPage` is meant to be the last page that arrived. `load` asks for `loadedPage + 1`, and `fresh` asks for page 1. The trouble is that `fresh` sets `loadedPage = 1` before it sends anything. `onSuccess` also sets `loadedPage = page` for every reply with return code 0, even one whose result is null, and then returns without showing anything. Finally, `loadedPage` starts at 1, so a `load` that comes before any reply asks for page 2.

Each of these lets `loadedPage` drift away from what is on screen. Take a list that shows pages 1 to 3, with `loadedPage` at 3. The user refreshes, and the server answers with a code other than 0 or 101. `onError` is called and the old list stays, but `loadedPage` is already 1, so the next scroll asks for page 2 and `showStruggleListAddData` appends it to a list that already holds page 2. The same happens when a load arrives before the refresh reply. `load` cancels the refresh through `onDestroy` and asks for page 2, and that page is also appended to the old pages 1 to 3.

The null-result case goes wrong in another way. With `loadedPage` at 3, a load asks for page 4 and gets code 0 with a null result. Under the current lines `loadedPage` becomes 4, so the next load asks for page 5, and page 4 is never shown even if it gains rows later. A page 1 reply with a null result does something similar: it sets `loadedPage` to 1 while the old, longer list stays on screen.

I want one invariant: `loadedPage` is the last page whose rows are on the list now, and 0 means nothing has been shown. Only a reply that really reaches `showStruggleListData` or `showStruggleListAddData` may move it. A page 1 reply that is shown replaces the list, so it sets `loadedPage` to 1. A later page that is shown appends, so it sets `loadedPage` to that page. Failures, null results and requests that are cancelled leave it alone.

This means `fresh` no longer touches `loadedPage` at all. Setting `loadedPage = page` moves below the null check in `onSuccess`. The field starts at 0, not 1. The rest of `onSuccess` stays the same: the same return-code branches, the same `loginOut` on 101, the same `onError` for other codes, and page 1 still goes to `showStruggleListData`.

`fresh` and `load` repeat the same three steps: cancel through `onDestroy`, build a `GameStruggleListInteractorImpl` with the UID, the page as text and the type, then start it through `onCreate`. Now the only difference between them is the page they ask for, so I fold those steps into one private helper that takes the page number. Both methods then come down to a comment and a single call. The helper is private, so callers see no new name. The page still goes out as text in exactly the same form, so nothing the server relies on changes.

I also looked at a flag that would ignore a `load` while a refresh is still pending, so the refresh would not be cancelled. The trouble is clearing that flag. `onSuccess` only sees replies that arrive, and a network failure probably reaches the base class another way. A flag that is never cleared would block paging until the next refresh, which is worse than the current behaviour. With the invariant in place, a load that cancels a refresh is harmless anyway. It asks for the page after what is on screen and appends to that same list, so I leave the cancel-and-restart behaviour as it is.

One caller-visible difference remains. The screen creates the presenter with its game type and calls both `load` and `fresh`. If it ever calls `load` first, the first request now asks for page 1 and shows it through `showStruggleListData`, not page 2 through `showStruggleListAddData`. I think that is the intended behaviour, but the activity's call order should probably be checked. If `fresh` comes first, nothing changes on success: page 1 is shown and `loadedPage` becomes 1, as before. If that first fresh fails, `loadedPage` stays 0, and the next load asks for page 1 and replaces the empty list, which is correct.

A few edge cases. A null result on page 1 after a refresh now keeps the old position, so scrolling continues from the page after the one shown. Repeated loads that get null results keep asking for the same page, which is how rows added later get picked up. A load sent while another load is pending still cancels it and asks for the same page again, because `loadedPage` has not moved. The header comment and the method comments describe the old rules, so they are rewritten to match.

A test should pin these down with a fake interactor. Show pages 1 to 3, then make `fresh` fail with code 500 and check that the next `load` asks for "4". Show pages 1 to 3, make `load` return code 0 with a null result, and check that the following `load` asks for "4" again. Call `load` on a new presenter and check that it asks for "1" and that the reply goes to `showStruggleListData`. Finally, check that a successful refresh after three pages makes the next `load` ask for "2".

@@ -1,7 +1,9 @@
 /*
  * Loads the challenge list for a fixed type in pages, replacing the shown list on page 1 and
  * appending later pages. fresh restarts at page 1, and load asks for the page after the last one
- * that succeeded. Each cancels the running request and starts a new interactor through onCreate.
+ * that was shown. Each cancels the running request and starts a new interactor through onCreate.
+ * The paging position only moves when a reply is actually shown, so a refresh that fails, returns
+ * no result or is cut short by a load keeps the position of the list that is still on screen.
  */
 package com.java.onebuy.Http.Project.Game.Presenter;
 
@@ -14,8 +16,12 @@
 public class GameStruggleListPresenterImpl extends BasePresenterImpl<GameStruggleListInfo, GameStruggleListModel> {
     private GameStruggleListInteractorImpl interactor;
 
+    /**
+     * page is the page of the request in flight. loadedPage is the last page whose rows are on the
+     * list now; 0 means nothing has been shown yet, so the first load asks for page 1.
+     */
     private int page = 1;
-    private int loadedPage = 1;
+    private int loadedPage = 0;
     /**
      * type is fixed by the constructor and sent with every page.
      */
@@ -26,19 +32,22 @@
     }
 
     public void fresh() {
-        this.page = 1;
-        // Because loadedPage is reset here, a load after this asks for page 2 even if the fresh
-        // reply has not arrived yet.
-        loadedPage = 1;
-        onDestroy();
-        interactor = new GameStruggleListInteractorImpl(PersonalInfo.UID, page + "", type);
-        onCreate();
+        // loadedPage is left alone until page 1 is shown, so a load sent before the fresh reply
+        // arrives asks for the page after the list that is still on screen and appends to it.
+        request(1);
     }
 
     public void load() {
-        // The page after the last one that loaded is set before the request is sent, so a failed
-        // load is asked for again. The page goes out as text, e.g. "2".
-        this.page = loadedPage + 1;
+        // The page after the last one that was shown is asked for, so a failed or empty load is
+        // asked for again.
+        request(loadedPage + 1);
+    }
+
+    /**
+     * Cancels the running request and asks for the given page. The page goes out as text, e.g. "2".
+     */
+    private void request(int page) {
+        this.page = page;
         onDestroy();
         interactor = new GameStruggleListInteractorImpl(PersonalInfo.UID, page + "", type);
         onCreate();
@@ -56,13 +65,15 @@
     public void onSuccess(GameStruggleListModel model, Object obj) {
         super.onSuccess(model, obj);
         if (model.getReturn_code() == 0) {
-            // loadedPage advances before the null check, so a success with no result still counts
-            // that page as loaded, and the next load moves past it.
-            loadedPage = page;
+            // A success with no result shows nothing, so it does not count as loaded: a later load
+            // asks for the same page again, and an empty refresh keeps the old position.
             if (model.getResult() == null) {
                 return;
             }
 
+            // Page 1 replaces the list and later pages append to it, so either way the list now
+            // ends at this page.
+            loadedPage = page;
             if (page == 1) {
                 stateInfo.showStruggleListData(model.getResult());
             } else {
